Refreshing the pickers can crash the screen. If a refresh gives a column fewer distinct values than the picker currently shows, the app can fail while the new values are being set. An empty value list also leaves the picker with no usable range. Every refresh should leave each picker in a valid state, starting on its last entry as it does today. An empty column should show a single "%", so the count still works.

frissit fills each of the three pickers the same way. It turns the list from letsort into an array and calls setDisplayedValues with it first. Only after that does it set the range to 1 through the array length and select the last position. NumberPicker checks new displayed values against the range and value it holds at that moment, and it reads the entry at the current value. On the first refresh the picker is still on its initial value, so this works. On a later refresh, from onStart or from the rebuild button, the picker is still on the old maximum.

Take data1 as [32, 28, 19, 21, %], so the picker sits at value 5. If the next refresh returns only three entries, the picker will probably try to read entry 4 of a three-element array before setMaxValue has lowered the range, and that crashes. The empty case is also broken. If letsort returns an empty list, the new array has no entries. The picker would then be asked to show nothing, with a maximum of 0 below the minimum of 1. setKeres would also index data1 with a position the array cannot hold.

The fix is to change the order, not to add bounds checks around the current calls. First clear the displayed values with setDisplayedValues(null). Then set the minimum and maximum, and only then hand over the new array. That way the picker never compares the new strings against a stale range. After that, setValue to the length keeps today's start on the trailing entry. For an empty list I substitute a single "%". That gives a valid range of 1 to 1, and setKeres passes "%" for that column, which matches every row just as the trailing "%" does now. Since the three pickers need identical handling, I move the sequence into one private helper. It takes the picker and the list and returns the array, so data1 to data3 stay the same fields that setKeres and the tests read. list1 to list3 also stay as letsort returned them.

With the new code, the shrinking case clears the values, sets the range to 1 through 3, installs the three strings and selects position 3. n1 is then read back as 3, and setKeres uses data1[2]. When letsort returns an empty list, data1 becomes ["%"], the picker range is 1 to 1, n1 is 1, and the count covers all rows, which is probably 0 for an empty table. For the normal five-entry sample nothing visible changes: the range is still 1 to 5, the picker still starts on "%", and the reported count is the same.

A test should refresh once with a longer list and then with a shorter one, and check that no exception is thrown. It should also check that the offered values equal the shorter list and that the chosen value is its last entry. A second case should give an empty column and expect "%" as the only offered and chosen value.

@@ -136,30 +136,9 @@
         list2=dbHandler.letsort("furat");
         list3=dbHandler.letsort("suly");
 
-        data1 = new String[list1.size()];
-        data1 = list1.toArray(data1);
-        Szelesseg.setDisplayedValues(data1);
-        Szelesseg.setMinValue(1);
-        Szelesseg.setMaxValue(data1.length);
-        Szelesseg.setValue(data1.length);
-        Szelesseg.setWrapSelectorWheel(false);
-
-
-        data2 = new String[list2.size()];
-        data2 = list2.toArray(data2);
-        Furat.setDisplayedValues(data2);
-        Furat.setMinValue(1);
-        Furat.setMaxValue(data2.length);
-        Furat.setValue(data2.length);
-        Furat.setWrapSelectorWheel(false);
-
-        data3 = new String[list3.size()];
-        data3 = list3.toArray(data3);
-        Suly.setDisplayedValues(data3);
-        Suly.setMinValue(1);
-        Suly.setMaxValue(data3.length);
-        Suly.setValue(data3.length);
-        Suly.setWrapSelectorWheel(false);
+        data1 = feltolt(Szelesseg, list1);
+        data2 = feltolt(Furat, list2);
+        data3 = feltolt(Suly, list3);
 
         // Read back here because setValue does not invoke the value-change listeners.
         n1=Szelesseg.getValue();
@@ -183,4 +162,27 @@
         Talalatszam.setText(String.valueOf(talalat));
     }
 
+    /**
+     * Fills one picker and returns the array it shows. The displayed values are cleared before the
+     * range changes, because the picker checks them against its old range and a shorter list would
+     * be read past its end. An empty list is shown as a single "%", so the range is 1 to 1 and the
+     * search still counts every row.
+     */
+    private String[] feltolt(NumberPicker picker, ArrayList<String> list){
+        String data[];
+        if (list.isEmpty()){
+            data = new String[]{"%"};
+        } else {
+            data = new String[list.size()];
+            data = list.toArray(data);
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(data.length);
+        picker.setDisplayedValues(data);
+        picker.setValue(data.length);
+        picker.setWrapSelectorWheel(false);
+        return data;
+    }
+
 }
